Comparing two descriptions across aligned stories only answers yes or no. When a pair fails to match, nobody can learn whether the representation, the start, the end or the data is at fault, so an agreement or merge report cannot separate a boundary slip from a real disagreement. We want callers to be able to ask for every aspect in which two descriptions differ, with an empty answer exactly when they count as equal. Data under different representations counts as differing, and a missing description differs in everything. The existing equality must keep its results.

The aligned comparison in this class checks the representation, then the two ends of the position through the aligned text, then the data. Each check that fails ends in the same result, `false`. By the time the caller has its answer, the one interesting fact, which check failed, is gone. The condition on positions even folds two separate facts into one, because a wrong start and a wrong end are joined by an or.

That matters because the callers of this comparison are the ones that care about the kind of mismatch. I know that the agreement calculation and the merge operation both branch on `Desc.equals`. For someone who annotates stories, two descriptions of the same thing with a slightly different right boundary are a different problem from two descriptions at the same place with different data. A caller could only recover that today by repeating the alignment logic for itself, and that logic belongs here.

So I want a second question next to the first: in which aspects do these two differ? The answer is a set over four values, `REP`, `START`, `END` and `DATA`. A single value naming the first failure would be simpler, but it would hide the rest: a pair that differs in both its end and its data would look like a pure boundary slip. Start and end stay separate because the alignment maps them through two different calls, `getOffset` and `getRightOffset`, and they can fail independently.

The tempting shortcut is to define equality as "the set of differences is empty". I decide against it. The present code stops at the first failure, and in particular it never reaches `Data.equals` when the positions disagree. Data comparison can recurse, since I know that trees and tags compare their words through this same method, so a full comparison on every mismatch would probably cost something in loops over many pairs. It would also run data comparisons that do not run today. Equality therefore keeps its order and its early exits, and the new method does the exhaustive walk.

Two methods that must agree should not each carry their own copy of the alignment rule. I move the two offset comparisons into small private helpers, `startsAlign` and `endsAlign`, and both methods call them. In equality the negated helpers are joined by an or, so the end is still only looked at when the start fits, exactly as with the two inequalities now. The direction also stays: the first description's offsets are mapped through the alignment and compared with the second's raw offsets. That makes the argument order significant, and the comment on the new method should say so.

Take a pair with the same representation and equal data, where the first runs from 4 to 9 and the second from 6 to 10, and suppose the alignment maps offset 4 to 6 and right offset 9 to 11. Under the present condition, 6 against 6 passes, 11 against 10 does not, and the result is false with no further explanation. With the new lines equality is still false, and the differences are just `END`. If the second ran to 11 instead, equality would be true and the set empty.

Different representations need a decision. Positions are plain places in the text, so they can still be compared, and it is useful to know that two descriptions of different kinds cover the same span. Their data is another matter: comparing the data of one representation with that of another has no meaning, and the present code never does it, because the representation check comes before the data. I report `DATA` together with `REP` in that case and do not call `Data.equals`. So a pair at aligned places under two representations yields `REP` and `DATA`, where equality gives a bare false.

Null has to fit the same rule. Equality accepts null on either side and answers false when only one is missing, while its identity check covers the case of both being null. For the new method I start with the same identity check and return an empty set there, and I return all four values when exactly one side is null. That keeps the promise simple: the set is empty exactly when equality holds, with no exception for the caller to remember. Throwing on null would break that promise for no gain.

One thing could surprise a reader of the results. Some data is probably built from parts that have positions of their own; I know the tag controller derives a description's position from its data. For such representations a shifted boundary may well show up as `END` and `DATA` together, because the data really does contain a different stretch of text. I think that is the honest answer, and filtering it out would need knowledge of each representation that this class should not have.

For the result I use an `EnumSet`, returned as a plain `Set`. It iterates in declaration order, so a report that prints it comes out the same each time, and each call builds a fresh one, so a caller that changes it disturbs nobody. The instance form of equality delegates to the static one with `this` as the first argument, and I give the new question the same pair of forms. Nothing in the existing signatures changes, so present callers keep compiling and keep their results.

A test should pin the link between the two methods first: for a handful of pairs, equality holds if and only if the set is empty. Then it should cover each aspect alone, start and end failing together, a representation mismatch at aligned places giving `REP` and `DATA`, and null on one side and on both. It is also worth using an alignment that really shifts offsets, as in the example above, because an identity alignment would not notice if the mapping were applied to the wrong description.

@@ -8,12 +8,33 @@
 import edu.mit.story.core.rep.IRep;
 import edu.mit.story.core.rep.character.IAlignedText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.Platform;
 
 /**
  * A description. Its id, representation, position and data are fixed; its metadata may grow.
  */
 public class Desc implements IDesc {
+
+	/**
+	 * An aspect in which two descriptions of aligned stories can differ.
+	 */
+	public enum Difference {
+
+		/** The representations are not the same. */
+		REP,
+
+		/** The alignment does not map the one offset onto the other. */
+		START,
+
+		/** The alignment does not map the one right offset onto the other. */
+		END,
+
+		/** The data is not equal, or belongs to different representations. */
+		DATA
+	}
 
 	private final long id;
 	private final IRep rep;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Equality across two aligned stories: the same representation, positions that the text
-	 * alignment maps onto each other, and equal data.
+	 * alignment maps onto each other, and equal data. Stops at the first aspect that differs;
+	 * {@link #differences(IDesc, IDesc, IAlignedStoryModel)} finds them all.
 	 */
 	public static boolean equals(IDesc one, IDesc two, IAlignedStoryModel model) {
 		if (one == two)
@@ -46,14 +68,50 @@
 		if (one == null || two == null || !one.getRep().equals(two.getRep()))
 			return false;
 		IAlignedText text = model.getAlignedText();
-		if (text.getOffset(one.getOffset()) != two.getOffset()
-				|| text.getRightOffset(one.getRightOffset()) != two.getRightOffset())
+		if (!startsAlign(one, two, text) || !endsAlign(one, two, text))
 			return false;
 		return Data.equals(one.getData(), two.getData(), model);
 	}
 
+	/**
+	 * Every aspect in which two descriptions of aligned stories differ. The result is empty
+	 * exactly when the two are equal across the stories; if only one of them is null, it
+	 * holds every aspect.
+	 *
+	 * @param one the description whose position is mapped through the alignment
+	 * @param two the description whose position is compared with the mapped one
+	 */
+	public static Set<Difference> differences(IDesc one, IDesc two, IAlignedStoryModel model) {
+		Set<Difference> result = EnumSet.noneOf(Difference.class);
+		if (one == two)
+			return result;
+		if (one == null || two == null)
+			return EnumSet.allOf(Difference.class);
+		IAlignedText text = model.getAlignedText();
+		if (!startsAlign(one, two, text))
+			result.add(Difference.START);
+		if (!endsAlign(one, two, text))
+			result.add(Difference.END);
+		if (!one.getRep().equals(two.getRep())) {
+			// data of different representations cannot be compared
+			result.add(Difference.REP);
+			result.add(Difference.DATA);
+		} else if (!Data.equals(one.getData(), two.getData(), model)) {
+			result.add(Difference.DATA);
+		}
+		return result;
+	}
+
 	public boolean equals(IDesc desc, IAlignedStoryModel model) {
 		return equals(this, desc, model);
+	}
+
+	/**
+	 * Every aspect in which the given description differs from this one, whose position is
+	 * mapped through the alignment.
+	 */
+	public Set<Difference> differences(IDesc desc, IAlignedStoryModel model) {
+		return differences(this, desc, model);
 	}
 
 	public long getID() {
@@ -107,4 +165,12 @@
 	public String toString() {
 		return id + PositionUtils.toString(this) + " " + data;
 	}
+
+	private static boolean startsAlign(IDesc one, IDesc two, IAlignedText text) {
+		return text.getOffset(one.getOffset()) == two.getOffset();
+	}
+
+	private static boolean endsAlign(IDesc one, IDesc two, IAlignedText text) {
+		return text.getRightOffset(one.getRightOffset()) == two.getRightOffset();
+	}
 }
